The skin picker's preview can only be spun around its vertical axis. The camera always looks at the NPC dead level, so you never see the model from a little above or below, and the top of the head and the underside of the arms stay hidden. Those are often where custom skins differ. The preview already has a pitch angle wired into its rendering, but it is fixed at zero.

I'd like a second control next to the rotation slider that tilts the preview within a modest range. Like rotation, its position should survive screen rebuilds.

Today the preview in `content` is driven by a single user-controlled angle. `rotation` comes from the slider and becomes `yaw = 180 + rotation`, which is written into the entity's body and head yaw fields. Beside it sits `float pitch = 0;`. That pitch is already used throughout. It is negated into `m_146926_` and `f_19860_`, and it feeds `cameraX`, a `Quaternionf` rotated about X by `pitch * PI / 180`. That quaternion is multiplied into `orientation` and passed as the camera argument of `InventoryScreen.m_280432_`. So the tilt path exists end to end. It is just pinned to a constant, and nothing on the screen can change it.

The gap is therefore not in rendering but in input. Only one slider exists, `RotationSlider`. It is hard-wired to map its 0 to 1 value onto 0 to 360 degrees and to write straight into `rotation`. Both `m_5695_`, which builds the label, and `m_5697_`, which applies the value, bake in the 360 factor and the target field. A second slider of the same kind would mean copying the whole class, including its custom `m_87963_` rendering. That rendering is the bulk of the class and would have to stay identical for the two controls to look alike.

I'd rather generalise the one slider class than clone it. I plan to turn `RotationSlider` into an `AngleSlider` that takes a label key, a minimum and maximum in degrees, the current angle, and a `Consumer<Float>` to receive new values. A private `angle()` helper computes `min + f_93577_ * (max - min)`. The label then uses `label(key, Math.round(angle()))`, and applying the value calls `target.accept((float) angle())`. The drawing method stays exactly as it is, so both sliders share the frame, handle and centred scaled text. The class is private, so renaming it touches nothing outside this screen. `Consumer` needs a `java.util.function` import next to the existing `BiConsumer`.

The initial slider value becomes `((double) current - min) / (max - min)`. For rotation, with min 0 and max 360, this is `rotation / 360.0`, the same value passed today. For the labels, today's rotation label is `Math.round(f_93577_ * 360)`, and the new one is `Math.round(0 + f_93577_ * 360)`, so at 0.25 it still shows 90. Applying the value today computes `(float) f_93577_ * 360`, casting before multiplying, while the new code multiplies in double and then casts. The stored rotation can differ in the last float bit at most, which has no visible effect on a yaw.

I also keep the pattern of holding the angle on the screen rather than in the widget. The existing comment on `rotation` says it lives there so a rebuilt slider starts at the same position. `build` recreates every widget, so a tilt kept only inside the slider would snap back to level on every rebuild. I am adding a `tilt` field in degrees next to `rotation`, and the second slider's consumer writes into it. In `content`, `float pitch = 0;` becomes `float pitch = tilt;`, and everything downstream picks it up with no further change.

For the range I am using a constant `TILT_LIMIT` of 30, so the tilt slider covers -30 to 30 degrees. Tilt is meant for a glance at the top of the head or the underside of the arms. Anything much steeper makes the model lean far out of the clip region, and the scale is fitted only for an upright figure. `fitHeight` divides the usable height by 2.1, and `fitWidth` divides the width by 1.7. That fit is not recomputed for tilt, and I don't think it needs to be at these angles. `ClipRegion.enable` already crops anything that spills past `x + 8` to `end - 8` and `modelTop` to `floor + 1`. Keeping the range symmetric means a tilt of 0, which is the slider's midpoint, is exactly today's level view. The sign of the pitch decides whether the camera looks from above or below. Both directions are reachable, so I don't need to know in advance which one a positive value gives.

On layout, the single slider sits at `previewX()`, `bottom - 78`, spanning `previewWidth()`. I considered stacking a second slider above it. That would cut into the preview area, which ends at `previewBottom = bottom - 90`, and shrink both `floor` and the model scale. Instead, the two sliders share the same row with an 8 px gap. Each gets `(previewWidth() - 8) / 2`. The rotation slider starts at `previewX()`, and the tilt slider is right-aligned at `previewX() + previewWidth() - sliderWidth`, so odd widths leave the spare pixel in the gap and not at the edge. With the 560 px panel, `listWidth()` is 275 and `previewX()` is `left + 303`. `previewWidth()` is then 560 - 12 - 303 = 245, so each slider is 118 px wide and the tilt slider starts 127 px into the preview column. The handle maths in `m_87963_` already adapts to any width, since it moves over `f_93618_ - 8`. The label is centred by measuring the text, so a narrower slider only needs its text to fit. Short labels like a word and a number at scale 1.25 should.

Here are two concrete cases. With the slider untouched, tilt is 0 and the tilt slider's value is 0.5. Its label reads -30 + 0.5 × 60 = 0, and `content` gets `pitch = 0`, the same as now. If the user drags the tilt handle to a quarter of the track, the value 0.25 gives -30 + 0.25 × 60 = -15. The label shows -15, `tilt` becomes -15, and the preview's X rotation is set to 15 while the camera quaternion rotates by -15 degrees about X. The rotation slider at 0.25 still shows 90 and still yields yaw 270.

The tilt label uses the key `npc_tilt` through `label`, the same helper that serves `npc_rotation`. The translation file that holds `npc_rotation` probably needs a matching entry with one numeric argument, or the slider will show the raw key. The other labels this screen uses live there too, so that is where it belongs rather than in a literal.

One detail to watch is construction order. The new slider class has final fields that its `m_5695_` reads, and Java sets them only after `super(...)` returns. The current class already calls `m_5695_()` explicitly after `super`, which suggests `ValueSlider`'s constructor probably does not call it itself. I keep that explicit call after assigning the fields, so the first label is built with the key and range in place.

Nothing a caller passes changes. `NpcConfigScreen` constructs this screen with the parent, texture, slim flag and a two-argument callback. The constructor signature is untouched, and so is what `choose` hands back: the selected id and slim flag. Tilt, like rotation, is purely a viewing aid and never reaches `NpcSettings`. The settings JSON built in `content` is unchanged, and the `previewSkin` key deliberately excludes tilt. Tilt and yaw are written to the entity each frame, so no reparse is needed when they move.

The header comment describes the preview as rotatable and says `build` recreates the rotation slider. The class comment on the slider says it maps onto 0 to 360 and writes into rotation. Both would become false, so I am rewording them to mention tilt and the configurable range. The field comment on `rotation` now names the rotation slider, and `tilt` gets its own comment. The handle-position example in `m_87963_` stays accurate as written.

A test, or a manual check, should confirm several things. With the tilt slider at its midpoint, the preview is indistinguishable from today's. The two extremes read -30 and 30 and visibly tilt the model in opposite directions without breaking the clip. Typing in the search box, which triggers `update` but not a rebuild, leaves both angles alone. Anything that rebuilds the screen should restore both sliders to their previous positions. Finally, the rotation label and yaw at a few sample positions, such as 0, 0.25 and 1, should match the present 0, 90 and 360.

@@ -1,16 +1,17 @@
 /*
  * Lets the user pick a skin texture and arm model from built-in presets, plus the NPC's current
- * custom texture if NpcSettings accepts it, and shows a rotatable entity preview. The constructor
- * builds the list and the initial selection; build recreates the search box, list, buttons and
- * rotation slider. update filters rows by the search text, and content renders the preview,
- * reapplying settings only when the selection changes. Choose passes the id and slim flag to the
- * callback from the config screen, then calls m_7379_.
+ * custom texture if NpcSettings accepts it, and shows an entity preview that can be rotated and
+ * tilted. The constructor builds the list and the initial selection; build recreates the search
+ * box, list, buttons and the rotation and tilt sliders. update filters rows by the search text,
+ * and content renders the preview, reapplying settings only when the selection changes. Choose
+ * passes the id and slim flag to the callback from the config screen, then calls m_7379_.
  */
 package net.evvavo.shels_quest_book.client.dialogue.editor;
 
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
@@ -45,9 +46,19 @@
      */
     private String previewSkin = "";
     /**
-     * Degrees from the slider; kept here so a rebuilt slider starts at the same position.
+     * Largest tilt in degrees either way; the tilt slider covers -TILT_LIMIT to TILT_LIMIT and
+     * its midpoint is the level view.
+     */
+    private static final float TILT_LIMIT = 30;
+    /**
+     * Degrees from the rotation slider; kept here so a rebuilt slider starts at the same position.
      */
     private float rotation;
+    /**
+     * Degrees from the tilt slider, used as the preview pitch; kept here for the same reason as
+     * rotation.
+     */
+    private float tilt;
 
     NpcSkinScreen(NpcConfigScreen parent, String texture, boolean slimModel, BiConsumer<String, Boolean> select) {
         super(parent, label("npc_choose_skin"));
@@ -120,7 +131,12 @@
             select.accept(selected.id(), selected.slim());
             m_7379_();
         });
-        m_142416_(new RotationSlider(previewX(), bottom - 78, previewWidth()));
+        // The rotation and tilt sliders share the row under the preview, 8 px apart.
+        int sliderWidth = (previewWidth() - 8) / 2;
+        m_142416_(new AngleSlider(previewX(), bottom - 78, sliderWidth,
+                "npc_rotation", 0, 360, rotation, value -> rotation = value));
+        m_142416_(new AngleSlider(previewX() + previewWidth() - sliderWidth, bottom - 78, sliderWidth,
+                "npc_tilt", -TILT_LIMIT, TILT_LIMIT, tilt, value -> tilt = value));
     }
 
     private void update() {
@@ -170,7 +186,8 @@
                 previewSkin = key;
             }
             int cx = (x + end) / 2;
-            float pitch = 0;
+            // The tilt slider sets the pitch; a tilt of 0 keeps the camera level.
+            float pitch = tilt;
             // A rotation of 0 gives yaw 180.
             float yaw = 180 + rotation;
             preview.m_146922_(yaw);
@@ -200,21 +217,36 @@
     }
 
     /**
-     * Maps the slider value 0 to 1 onto 0 to 360 degrees and writes it into the screen's rotation.
-     */
-    private class RotationSlider extends ValueSlider {
-        RotationSlider(int x, int y, int width) {
-            super(x, y, width, 26, Component.m_237119_(), rotation / 360.0);
+     * Maps the slider value 0 to 1 onto min to max degrees and hands the result to target; the
+     * rotation slider covers 0 to 360 and the tilt slider -TILT_LIMIT to TILT_LIMIT.
+     */
+    private class AngleSlider extends ValueSlider {
+        private final String key;
+        private final float min;
+        private final float max;
+        private final Consumer<Float> target;
+
+        AngleSlider(int x, int y, int width, String key, float min, float max, float current,
+                Consumer<Float> target) {
+            super(x, y, width, 26, Component.m_237119_(), ((double) current - min) / (max - min));
+            this.key = key;
+            this.min = min;
+            this.max = max;
+            this.target = target;
             m_5695_();
         }
 
+        private double angle() {
+            return min + f_93577_ * (max - min);
+        }
+
         @Override protected void m_5695_() {
-            // A value of 0.25 shows 90.
-            m_93666_(label("npc_rotation", Math.round(f_93577_ * 360)));
+            // A value of 0.25 shows 90 on the rotation slider and -15 on the tilt slider.
+            m_93666_(label(key, Math.round(angle())));
         }
 
         @Override protected void m_5697_() {
-            rotation = (float) f_93577_ * 360;
+            target.accept((float) angle());
             m_5695_();
         }
 
